Callers that work from slot names, such as the keys "app_open", "banner" or "native_ad" that come from remote settings, cannot ask this ad settings holder for a slot's unit directly. Each caller has to map names to getters itself, and decide on its own what counts as a missing unit. I want the holder to answer, by slot key, which unit is stored and whether a usable one is configured.

The class holds one string per ad slot: appOpen, interstitial, banner, nativeAd and rewarded. Each has a @SerializedName key ("app_open", "interstitial", "banner", "native_ad", "rewarded") and a plain getter and setter. Absent keys leave the fields null, and the class does nothing beyond storing values. So code that knows a slot only by its key, for example code that loops over the slots or receives a placement name, needs its own switch that maps the key to the matching getter. The rule for "this slot is configured" ends up being redecided in every such place. One caller might accept an empty string while another rejects it.

The natural home for that mapping is this class. It already declares the keys in its annotations, and it is the only place that knows which field each key fills. I will expose the keys as public string constants with the same values as the annotations. I am adding lookup by key that returns the stored unit, and a yes/no check for a usable unit. I considered putting the constants into the annotations themselves. That would be compatible, but it is not needed for the feature, and it would touch every field declaration. So the annotations stay exactly as they are, and the Gson format does not change. I also considered an enum of slots. String keys match what callers actually hold, the same strings that appear in the JSON, so plain constants are the lighter fit.

For edge cases, a switch on a null String throws a NullPointerException. The lookup therefore checks for null first and returns null for it, which is the same answer as for an unknown key. Unknown keys fall to the default branch and also give null rather than an exception, because a placement name the app does not know is a configuration gap, not a programming error. The usability check treats null, "" and whitespace-only strings as not configured. An empty or blank unit id can never serve an ad. adType, appId, publisherId and updateDateTime are not slots, so the lookup does not reach them, and "ad_type" gives null. Nothing existing changes: getters, setters and serialization behave as they do today.

Take parsed JSON {"banner":"unit-b","interstitial":""}. Today a caller gets "unit-b" only by calling getBanner(), and nothing reports that the interstitial is unusable. With the new lines, getAdUnit("banner") returns "unit-b". getAdUnit("interstitial") returns "" and hasAdUnit("interstitial") returns false. getAdUnit("rewarded") returns null because the key was absent. getAdUnit("native") returns null because the key is "native_ad", and getAdUnit(null) returns null without throwing.

A test should pin down that every constant resolves to the field its annotation fills. It should cover round-tripping a JSON sample through Gson and reading each slot back by key. It should also pin down null for unknown and null keys, and hasAdUnit being false for a blank string and true for a non-blank one.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class adModel {
+
+    /** Gson keys of the ad unit slots, usable with getAdUnit and hasAdUnit. */
+    public static final String SLOT_APP_OPEN = "app_open";
+    public static final String SLOT_INTERSTITIAL = "interstitial";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_NATIVE = "native_ad";
+    public static final String SLOT_REWARDED = "rewarded";
 
     @SerializedName("app_open")
     @Expose
@@ -123,4 +130,36 @@
     public void setUpdateDateTime(long updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * Returns the ad unit stored for the given slot key ("app_open", "interstitial", "banner",
+     * "native_ad" or "rewarded"), or null if the key is null, unknown, or the slot is not set.
+     */
+    public String getAdUnit(String slotKey) {
+        if (slotKey == null) {
+            return null;
+        }
+        switch (slotKey) {
+            case SLOT_APP_OPEN:
+                return appOpen;
+            case SLOT_INTERSTITIAL:
+                return interstitial;
+            case SLOT_BANNER:
+                return banner;
+            case SLOT_NATIVE:
+                return nativeAd;
+            case SLOT_REWARDED:
+                return rewarded;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the given slot key has a non-blank ad unit stored.
+     */
+    public boolean hasAdUnit(String slotKey) {
+        String unit = getAdUnit(slotKey);
+        return unit != null && !unit.trim().isEmpty();
+    }
 }
